The flow-attachment test checks what the pages show, but not what the table holds. It does not check that replacing a file keeps a single attachment, or that deleting one removes the stored row and makes the required-attachment check fail again. It also does not check that reading the file at the review step leaves it recorded at the step that filed it. These cases should be pinned down.

The test walks one attachment of flow 1080 through its life. It uploads the file at step 2, downloads it, replaces it with a signed copy, deletes it, attaches it again, submits, and lets the reviewer read it at step 3. The checks are mostly about pages: links present or absent, bodies equal to the uploaded bytes, engine messages. The only look at the table is one `Portal.query` right after the first upload, which checks that the row carries `"FLOWID":1080,"NODEID":"2"`. Everything after that trusts the list page.

That leaves real gaps in what this file exists to guard. A replace that inserts a second row while the list happens to show only the newest one would pass. A delete that hides the link but leaves the row in `AFX_FLOWAFFIX` would pass too. Worse, such a delete would still satisfy the engine's required-attachment check. The test never submits between the delete and the re-attachment, so it could not notice. The reviewer's read at step 3 is also not checked against the stored row, so a read that rewrote `NODEID` would go unseen.

I keep the checks inline, in the same style the file already uses for `row`. I reuse `Portal.query` with a count query held in one local string. A separate helper or a new test method would repeat the whole set-up of starting the flow and uploading. The existing sequence already passes through every state I want to observe. For the engine side, I repeat the same `Flows.submit` call the test makes before the first upload and expect the same required-attachment message, word for word. That is the one refusal text the file already knows the engine gives for this step.

After the replace, the count for the instance must read `"N":1`. After the delete, and after the empty-id delete is refused, it must read `"N":0`. Submitting then must again produce the message "没有查询到必须上载的附件。流程版本1080，附件编号1。". Today, if a delete left the row behind, that submit would go through and move the work on. With the new check, the test fails at that point instead of later, in some confusing way. At the end of the test, after `reviewer.get(download)` returns the signed bytes, I query as admin. I expect the row to still read `"FLOWID":1080,"NODEID":"2"`, and the count to be `"N":1`, because only the re-attached file named `signed` exists.

One edge case matters: the refused submit after the delete must not advance the flow. The re-attachment and the real submit follow it unchanged. The test still expects "此工作将转交到Check the filing环节来完成！" there, so the refused attempt also proves it left the step where it was. The count check uses `indexOf(...) > 0`, like the existing row check. This assumes `Portal.query` renders the alias `N` the way it renders `FLOWID`, as a quoted upper-case key followed by a bare number. That is probably so given the existing assertion, but it still has to be checked on the first run.

@@ -54,11 +54,21 @@
         assertTrue(list, list.indexOf(download + "\">signed.pdf<") > 0);
         admin.get(download);
         assertArrayEquals(signed, admin.body);
+        // replacing keeps the one row of the step: the file changes, the attachment stays
+        String count = "SELECT COUNT(*) AS N FROM AFX_FLOWAFFIX WHERE INSTANCEID = " + is;
+        row = Portal.query(admin, count);
+        assertTrue(row, row.indexOf("\"N\":1") > 0);
 
         list = admin.get("/Afx_flowaffix.do?task=delete&step=submit&affixid=" + affixid + "&_VS=1080&_ST=2&_IS=" + is);
         assertTrue(list.indexOf(download) < 0 && list.indexOf("task=new&step=init") > 0);
         assertTrue(admin.get("/Afx_flowaffix.do?task=delete&step=submit&affixid=&_VS=1080&_ST=2&_IS=" + is)
                 .indexOf("附件编号不存在。") > 0);
+
+        // the deleted file is gone from the table and no longer satisfies the step: the submit is refused again
+        row = Portal.query(admin, count);
+        assertTrue(row, row.indexOf("\"N\":0") > 0);
+        page = Flows.submit(admin, is, "2", "1080", null, new String[] { "contractno", "C-" + is, "party", "ACME" });
+        assertTrue(page, page.indexOf("没有查询到必须上载的附件。流程版本1080，附件编号1。") > 0);
 
         // attached again (a name without extension), the step goes on; the reviewer's step reads the file and can't change it
         admin.upload("/Afx_flowaffix.do", with(is, new String[] { "task", "new", "step", "submit" }), "localFile",
@@ -72,5 +82,11 @@
         assertTrue(list, list.indexOf("value=\"update\"") < 0 && list.indexOf("task=delete") < 0);
         reviewer.get(download);
         assertArrayEquals(signed, reviewer.body);
+
+        // reading at the review step leaves the file where it was filed: one row, still of step 2
+        row = Portal.query(admin, "SELECT FLOWID, NODEID FROM AFX_FLOWAFFIX WHERE INSTANCEID = " + is);
+        assertTrue(row, row.indexOf("\"FLOWID\":1080,\"NODEID\":\"2\"") > 0);
+        row = Portal.query(admin, count);
+        assertTrue(row, row.indexOf("\"N\":1") > 0);
     }
 }
